The class carries two copies of the same recursive Lomuto quicksort: one behind quickSortCanonicalBytes and one behind quickSortCanonicalBytesAlt. The sorting logic is identical, and only the calls made in each base case differ. Any fix to the recursion, partitioning or swapping therefore has to be made twice, and the copies can drift apart unnoticed. Keep a single sorting implementation that serves both public methods. Each method must still make exactly the calls it makes today, in the same order and the same number of times. Bring the comments into line with the new structure.

The class has two public entry points that sort the same kind of data. quickSortCanonicalBytes hands its list to quickSortInts, and quickSortCanonicalBytesAlt hands its list to quickSortIntsAlt. The second function comes with its own partitionIntsAlt and swapIntsAlt. The KDoc on quickSortIntsAlt already says that it recurses exactly like quickSortInts and differs only in the calls made in its base case, so the duplication is acknowledged in the file itself. What the file lacks is a way to express that one difference without copying the whole algorithm.

The cause is that the base-case calls are written directly into the else branch of each recursive function. In quickSortInts that branch creates a PaleoanthropologyWorldMolybdenite, calls backboneWritheOlfjldnjVxKd twice, and then calls prepare and finish on a new RepositoryRoutines. In quickSortIntsAlt the order is finish before prepare, followed by inspect and verify on RepositoryChecks, one backboneWritheOlfjldnjVxKd call and two calls on a FloodlitRhombicTonal. Because the sort and these calls share one function body, a second set of calls needed a second sort.

The smallest change that removes the cause is to make the base-case action a parameter. quickSortInts gains onBaseCase, of type () -> Unit, and its else branch does nothing but invoke it. Each public method passes its own calls as a lambda, written in the order they have today. After that, quickSortIntsAlt, partitionIntsAlt and swapIntsAlt have no remaining purpose and can go.

I put onBaseCase last in the parameter list for two reasons. It lets both public methods use trailing lambda syntax, and it lets them keep relying on the defaults for low and high, so the initial range is still 0 to arr.size - 1. I give onBaseCase no default value. Both recursive calls have to pass it on, and without a default the compiler rejects a recursive call that forgets it. With an empty default, such a mistake would silently drop most of the base-case calls.

A boolean flag that selects one of two branches inside quickSortInts would also remove the copy. However, the sort would then still know about both pipelines, and a third variant would need another flag. Sharing only the partition and swap helpers would be a half measure, because the recursion and its bounds would still exist twice. A lambda keeps the sort free of any knowledge about RepositoryRoutines or the other collaborators, and it places each set of calls next to the public method that owns it.

Replacing the hand-written sort with the standard library's sort is tempting, but it would change behaviour. The base-case calls run once per base case, and their number depends on how the partitioning splits the list. A library sort has no such hook. Counting the base cases first and making the calls afterwards would keep the number but move the calls out of the recursion, so I leave the algorithm and the timing of the calls alone.

Take the list [3, 1, 2] in the Alt pipeline. Today partitionIntsAlt picks 2 as the pivot, leaves 3 in place, swaps 1 to index 0 and then swaps the pivot to index 1, which gives [1, 2, 3] and returns 1. quickSortIntsAlt recurses into 0..0 and 2..2, and both ranges reach the else branch, so the series that starts with finish and prepare runs twice. With the shared quickSortInts the list and the two ranges are the same, and onBaseCase is invoked twice with the same series. This relies on partitionInts matching partitionIntsAlt step for step. The KDoc on quickSortIntsAlt implies that it does, but I still compare the two bodies before deleting one of them.

Empty ranges deserve equal attention, because they count as base cases too. For [1, 2] the pivot is 2 and ends at index 1, so the recursion goes into 0..0 and into a range with low = 2 and high = 1. Both fail the test low < high, and the calls run twice, before and after the change. For an empty list high is -1, and the calls run exactly once without any partitioning. The condition low < high does not change, so none of these counts moves.

The objects created in the base case also need care. Today each base case builds new instances, and neither pipeline reuses one from an earlier base case. The constructors therefore stay inside the lambdas. If I created RepositoryRoutines once in the public method and captured it, the number of constructions would drop, and any state held by that object would carry over between base cases. That would be a behaviour change hidden inside a refactor. The lambdas capture nothing, and each invocation repeats the full series from scratch.

Both public methods still build their list with the same toByteArray and toInt chain. I leave that as it is. It is a single expression, whereas the sort is a full algorithm with index arithmetic that is easy to get subtly wrong. The purpose here is to have one sort, and the public method names and signatures stay as they are, so nothing outside the class has to be adapted. The functions that disappear are all private.

Several comments become false and have to follow the code. The header speaks of two parallel pipelines, each with its own quicksort, and of calls that each quicksort makes in its base case. It should describe one shared quicksort that receives those calls. The KDoc on quickSortInts says that the else branch runs once for every base case, and it is more useful to say that onBaseCase does. The KDoc on quickSortCanonicalBytesAlt mentions the Alt helpers, which no longer exist, so it should refer to that method's own base-case calls instead.

A test should pin down the sequence of collaborator calls for each public method, since the sorted list never leaves the method and cannot be checked directly. The important facts are that the base-case series differs between the two methods, that finish comes before prepare in the Alt series, and that the closing calls come after all base cases. The collaborators are constructed inside the methods, so such a test probably needs constructor interception from a mocking library. Recording the sequence before the change and comparing it afterwards is the most direct check that the two pipelines have not been mixed up.

@@ -1,9 +1,8 @@
 /*
  * Converts this class's canonical name into a list of byte values and sorts that list in place
- * with a recursive Lomuto quicksort, through two parallel pipelines. Each public method builds the
- * list, passes it to its own quicksort and then makes a fixed series of calls on newly created
- * imported objects. Each quicksort also makes calls in its base case. The sorted list stays local
- * to the call.
+ * with a recursive Lomuto quicksort. Each public method builds the list, passes it to the shared
+ * quicksort together with the calls for its base case, and then makes a fixed series of calls on
+ * newly created imported objects. The sorted list stays local to the call.
  */
 package com.mellania.QKSMS.feature.themepicker.injection
 
@@ -21,28 +20,35 @@
         // toByteArray uses UTF-8 and Byte.toInt keeps the sign, so any non-ASCII byte becomes a
         // negative value that sorts ahead of the ASCII ones.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortInts(bytes)
-        FloodlitRhombicTonal().osmiumTraitIekijtgtSrqtU()
-    }
-
-    /**
-     * Sorts arr[low..high] in place, and the defaults cover the whole list. Each recursion leaves
-     * out the pivot's final slot until low >= high, so the else branch runs once for every base
-     * case. That includes empty ranges such as high = pivot - 1 < low, and an empty list, which
-     * has high = -1.
-     */
-    private fun quickSortInts(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partitionInts(arr, low, high)
-            quickSortInts(arr, low, pivot - 1)
-            quickSortInts(arr, pivot + 1, high)
-        } else {
+        quickSortInts(bytes) {
             val molybdenite = PaleoanthropologyWorldMolybdenite()
             molybdenite.backboneWritheOlfjldnjVxKd()
             molybdenite.backboneWritheOlfjldnjVxKd()
             val routines = RepositoryRoutines()
             routines.prepare()
             routines.finish()
+        }
+        FloodlitRhombicTonal().osmiumTraitIekijtgtSrqtU()
+    }
+
+    /**
+     * Sorts arr[low..high] in place, and the defaults cover the whole list. Each recursion leaves
+     * out the pivot's final slot until low >= high, so onBaseCase runs once for every base
+     * case. That includes empty ranges such as high = pivot - 1 < low, and an empty list, which
+     * has high = -1.
+     */
+    private fun quickSortInts(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
+        if (low < high) {
+            val pivot = partitionInts(arr, low, high)
+            quickSortInts(arr, low, pivot - 1, onBaseCase)
+            quickSortInts(arr, pivot + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
         }
     }
 
@@ -69,31 +75,12 @@
     }
 
     /**
-     * Runs the same sort through the Alt helpers, then makes a longer fixed series of calls.
+     * Runs the same sort with its own base-case calls, then makes a longer fixed series of calls.
      */
     fun quickSortCanonicalBytesAlt() {
         val className = CanonicalNameSorter::class.java.canonicalName ?: "CACHE_BLURT_TOME_RUTH"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortIntsAlt(bytes)
-        val molybdenite = PaleoanthropologyWorldMolybdenite()
-        molybdenite.backboneWritheOlfjldnjVxKd()
-        molybdenite.backboneWritheOlfjldnjVxKd()
-        RepositoryChecks().verify()
-        val routines = RepositoryRoutines()
-        routines.refresh()
-        routines.finish()
-        FloodlitRhombicTonal().osmiumTraitIekijtgtSrqtU()
-    }
-
-    /**
-     * Recurses exactly like quickSortInts and differs only in the calls made in its base case.
-     */
-    private fun quickSortIntsAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partitionIntsAlt(arr, low, high)
-            quickSortIntsAlt(arr, low, pivot - 1)
-            quickSortIntsAlt(arr, pivot + 1, high)
-        } else {
+        quickSortInts(bytes) {
             val routines = RepositoryRoutines()
             routines.finish()
             routines.prepare()
@@ -105,26 +92,14 @@
             tonal.osmiumTraitIekijtgtSrqtU()
             tonal.statorZoroastrianAshsouMvcHr()
         }
-    }
-
-    // Lomuto partition around the last element of the range
-    private fun partitionIntsAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapIntsAlt(arr, i, j)
-                i++
-            }
-        }
-        swapIntsAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapIntsAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+        val molybdenite = PaleoanthropologyWorldMolybdenite()
+        molybdenite.backboneWritheOlfjldnjVxKd()
+        molybdenite.backboneWritheOlfjldnjVxKd()
+        RepositoryChecks().verify()
+        val routines = RepositoryRoutines()
+        routines.refresh()
+        routines.finish()
+        FloodlitRhombicTonal().osmiumTraitIekijtgtSrqtU()
     }
 
     companion object
